The registry's "ready" notification is unreliable. If a controller's onReady() registers another controller, the loop over listeners fails partway with a ConcurrentModificationException. A controller registered after notification never hears onReady() at all. Calling the notification twice calls onReady() on earlier controllers a second time. The public ready flag is never set here, and listeners starts out null.

Each controller should get onReady() exactly once, whether it registers before, during or after notification. Controllers that register late need a way to be told at once. Once notification has happened, ready should read true.

Today notifyListenersReady() is a plain for-each over listeners that calls onReady() on each BaseController. Its own comment admits the list has to be assigned from outside first, because the field has no initializer. The class also declares a public boolean ready, but nothing in it ever sets that flag, so after notification it still reads false. The startup code adds publicService to listeners and then calls notifyListenersReady(), so the whole readiness handshake goes through this method.

The loop has three faults, all caused by treating the list as a fixed snapshot that is notified in one sweep. First, a for-each over a list is fail-fast. If any onReady() adds a controller to listeners, for example a service that registers a dependent controller once it is up, the next step of the iterator throws ConcurrentModificationException. That aborts notification for everyone after that point. Second, a controller added after the sweep is never told, and nothing records that the registry is already ready. Third, the method keeps no memory of who has been notified, so a second call repeats onReady() on controllers that already got it.

Take the startup path with listeners holding only publicService, and say its onReady() adds a controller X. Under the present lines the iterator returns publicService, onReady() runs and the list grows to two. The iterator then reports another element, and fetching it fails on the modification check, so X is never notified and startup gets an exception. Under the new lines a private counter, notifiedCount, starts at 0. The loop takes index 0 and moves the counter to 1 before calling onReady(). X is appended, the loop sees 1 < 2 and notifies X, and it stops at 2. For a second example, say notifyListenersReady() runs twice with the same single listener. Today publicService.onReady() runs twice. With the counter, the second call finds 1 < 1 false and does nothing beyond setting ready again.

I use an index loop over the live list, with a count of how many leading entries have already been notified, instead of iterating a copy. A copy would fix the exception, but controllers added during the sweep would silently miss onReady(), which is the same gap moved elsewhere. The count covers all three faults with one piece of state. Entries from notifiedCount to the end are exactly the ones still owed a call, so another call to notifyListenersReady() notifies only newcomers. That also keeps working for code that still appends to listeners directly and calls the method again. I raise the count before calling onReady(), so a re-entrant call from inside a listener cannot notify the same entry twice.

For controllers that register after startup I add addListener(BaseController). It appends to the list and, if ready is already true, runs notifyListenersReady() so the newcomer is told at once. If this happens inside another listener's onReady(), the nested call notifies the newcomer and moves the count forward. The outer loop then finds nothing left and ends. ready is set to true at the start of notifyListenersReady(), before any onReady() runs, so a listener that checks the flag or calls addListener() during notification already sees the registry as ready.

I also give listeners an initial ArrayList, which needs the java.util.ArrayList import. Appending to a null field simply cannot work. Startup probably assigns its own list before adding publicService, and that stays fine: the replacement happens before any notification, while the count is still 0. The field stays public and keeps its type, so direct listeners.add calls still compile and behave as before. The comment on notifyListenersReady() about a NullPointerException would become false, so I replace it with one that describes the once-only, re-entrant behaviour. The new field comments say that a direct add after readiness waits for the next notifyListenersReady(), while addListener() notifies at once.

One limit remains. The count assumes entries are only appended. If code removes a notified controller from the front, or swaps in a different list after notification, the count no longer lines up, and an unnotified entry could be skipped. Nothing in this class removes listeners, and the only list operation I know callers use is add, so I accept that limit and leave removal alone.

What a caller notices: onReady() is no longer repeated when notifyListenersReady() runs more than once, and ready becomes true after notification. Listeners added during notification are now reached instead of causing an exception. For the normal startup sequence, one add followed by one notification, publicService still gets exactly one onReady(), in the same order. getCurUserPrefDao() and the other service fields are unaffected.

Tests should pin down several cases. A listener that adds a second listener inside onReady() must produce exactly one onReady() on each, with no exception. Calling notifyListenersReady() twice must not repeat calls. addListener() before readiness must defer the call, and after readiness it must call onReady() immediately. ready must go from false to true across the first notification, and an empty list must notify nothing without failing.

@@ -7,6 +7,7 @@
 import com.dallatix.simplr.dao.PrefDao;
 import com.dallatix.simplr.service.chat.ChatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,16 @@
     public InterviewService interviewService;
     public AlbumService albumService;
     public SystemService systemService;
-    public List<BaseController> listeners;
+    /**
+     * Controllers waiting for onReady(). Entries added directly after notifyListenersReady() are
+     * only notified by the next notifyListenersReady(); use addListener() to be notified at once.
+     */
+    public List<BaseController> listeners = new ArrayList<>();
 
+    /** How many entries at the front of listeners have already received onReady(). */
+    private int notifiedCount;
+
+    /** True once notifyListenersReady() has run. */
     public boolean ready;
 
     public EntityCache infoPrefs;
@@ -41,6 +50,16 @@
             instance = new ServiceRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Registers a controller; if the registry is already ready, its onReady() is called right away.
+     */
+    public final void addListener(BaseController listener) {
+        listeners.add(listener);
+        if (ready) {
+            notifyListenersReady();
+        }
     }
 
     /**
@@ -68,11 +87,16 @@
     }
 
     /**
-     * Calls onReady() on every listener; listeners must be assigned first or the loop throws
-     * NullPointerException.
+     * Marks the registry ready and calls onReady() once on every listener not yet notified,
+     * including listeners registered from inside another listener's onReady().
      */
     public final void notifyListenersReady() {
-        for (BaseController c : listeners) {
+        ready = true;
+        // Index loop over the live list: listeners added during onReady() are picked up instead
+        // of breaking iteration, and the count is advanced first so re-entrant calls skip them
+        while (notifiedCount < listeners.size()) {
+            BaseController c = listeners.get(notifiedCount);
+            notifiedCount++;
             c.onReady();
         }
     }
